Opening the app through an ad link is not recognised as an ad visit unless one of the SDKs also knows the link. fetchDeferredLink already receives the Intent that started the screen but never reads it, so listeners on msg_ad_deep_link get an empty bean although the link is at hand.

When the SDKs offer no link, or the request cannot be started, report the link that opened the app, provided it carries at least one of our ad parameters. A link the SDKs do find still wins, the Facebook and Google first-launch flags stay untouched, and reopening from recents must not count again.

fetchDeferredLink takes an Intent, and the one caller I know of, VeeuScreenActivity, passes getIntent() for it. Nothing in the method uses that argument. The link comes from the Facebook answer, or from bbase.applink() when that answer is null. If the chosen source yields null, reportDeepLink gets a null URI and, as the header says, the bean is empty. A user who taps an ad link with the app already installed is the obvious loser: deferred data is meant for links followed before installation, so the SDK may well have nothing to say while the Intent holds the full address.

The failure path has the same gap in a sharper form. If starting the request throws, the catch block logs the exception and posts new AppLinkBean() straight away. The launch link does not depend on the SDK at all, so that is exactly the case where it is most useful, and it is thrown away there too.

I want the launch link to be the last choice, not the first. Putting it ahead of the SDK results would change which link is reported for users who already get one today, and a deferred link may carry better campaign data. As a last choice it only fills launches that would otherwise produce an empty bean. It also covers a Facebook answer that is not null but whose getTargetUri() is null, since I test the resulting targetUri and not appLinkData.

Not every URI in an Intent is an ad link. The screen could be opened with a file, a share target or a plain page address, and reporting those would pollute the stored ad data. I therefore accept a link only if at least one of doc_id, source, campaign, adset or ad has a non-empty value. Requiring doc_id alone is simpler, but it would drop a campaign link that only opens the app. The price is that source is a fairly general name, so a non-ad link using it is accepted as well; I think that is tolerable.

Two Intent details need care. getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone, so isHierarchical() has to be checked first. And when a user reopens the app from the recents list, Android may deliver the old Intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; without a check on that flag one tap on an ad would be reported on every such return. A null Intent or null data simply means there is no launch link.

I read the Intent when the method is called, not in the handler. The answer arrives later, and an Intent is mutable, so holding a final Uri is safer than going back to it. The catch block needs the same value and also a duration, so both launchLink and startTime have to live before the try. startTime is then taken just ahead of the request as before, and the milliseconds passed along in the normal case keep their meaning. In the failure case they are the time until the exception.

The chanel argument matters as well. Passing "facebook" for a launch link would be wrong, because chanel picks which first-launch preference is cleared, and the launch link says nothing about whether the Facebook link has been handled. The comment there already states that any value other than facebook or google clears none, so a separate value, launch_intent, gives the right behaviour with no new branch. The diversion still runs for a first launch with a non-empty doc_id, which fits, since this is an ad link like the others.

Take an Intent with data app://open?doc_id=42&campaign=spring, a null Facebook answer and nothing from bbase.applink(). Today reportDeepLink receives null and listeners get an empty bean. With the new lines it receives that URI, so the bean carries doc_id 42 and campaign spring, while source stays null because the link has none. With app://open?page=2 no ad parameter is present, launchLink is null, and the empty bean goes out exactly as now, through the same "facebook" call.

In the catch block, listeners must still hear exactly one message. With a launch link that message comes from reportDeepLink; without one, the empty bean is posted as today. A consequence is that a failed request with a launch link now also writes to PreferenceStore, which is intended. It still has to be checked whether another part of the app already acts on links in the launch Intent, because it would then probably see the same link twice. Recreating the screen with the same Intent can also report again; I leave that alone, since clearing the activity's Intent from here would surprise its owner.

A test should pin down the order first: an SDK link beats the launch link, and the launch link is used only when targetUri is null. Then the filter: opaque data, data with no ad parameter, an empty doc_id as the only parameter, and the history flag each give an empty bean. Finally, a request that throws should produce one filled bean with a usable launch link and one empty bean without it, and neither first-launch flag should be cleared for launch_intent.

@@ -3,9 +3,10 @@
  * Facebook SDK asynchronously for deferred app-link data. Its callback hands the resulting URI,
  * the first-launch flag and the fetch time to reportDeepLink. reportDeepLink stores the link's
  * query parameters in PreferenceStore, logs them and posts an AppLinkBean on the msg_ad_deep_link
- * LiveEventBus channel; the bean is empty when no URI was found. The failure path in
- * fetchDeferredLink also posts an empty bean, so listeners receive a message in both the normal
- * and the failure case.
+ * LiveEventBus channel; the bean is empty when no URI was found. When the SDKs know no link, or the
+ * request cannot be started, an ad link carried by the launch Intent is reported instead. Without
+ * such a link the failure path in fetchDeferredLink posts an empty bean, so listeners receive a
+ * message in both the normal and the failure case.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
 
 public class AdLinkUtil {
 
+    // chanel of a link that was taken from the Intent the app was opened with.
+    private static final String CHANEL_LAUNCH_INTENT = "launch_intent";
+
+    // A launch link counts as an ad link when it carries at least one of these.
+    private static final String[] AD_PARAMETERS = {"doc_id", "source", "campaign", "adset", "ad"};
+
 
     public static void fetchDeferredLink(final Activity mActivity, final Boolean  firstLaunch, final Intent intent)
     {
+        // Read now because the callback runs later, when the Intent may have changed.
+        final Uri launchLink = getLaunchAdLink(intent);
+        // Taken before the request so the callback can report how many milliseconds the SDK
+        // took to answer.
+        final long startTime = System.currentTimeMillis();
         try {
-            // Taken before the request so the callback can report how many milliseconds the SDK
-            // took to answer.
-            final long startTime = System.currentTimeMillis();
             // The SDK needs a Context: the AccountSession one is preferred and the activity's
             // application context is the fallback. The result arrives later in the handler below,
             // not when this call returns.
@@ -40,18 +49,49 @@
 
                            // Falls back to the link known to the business SDK when Facebook returns nothing
                            final Uri targetUri =  appLinkData == null ? bbase.applink().getTargetUri() : appLinkData.getTargetUri();
-                            reportDeepLink(targetUri, firstLaunch, "facebook", System.currentTimeMillis() - startTime);
+                            final long duration = System.currentTimeMillis() - startTime;
+                            // The launch link is the last choice, a link known to an SDK wins.
+                            if (targetUri == null && launchLink != null) {
+                                reportDeepLink(launchLink, firstLaunch, CHANEL_LAUNCH_INTENT, duration);
+                            } else {
+                                reportDeepLink(targetUri, firstLaunch, "facebook", duration);
+                            }
 
                         }
                     }
             );
         } catch (Exception e) {
             MonitorAssist.logCatchException("ADLinkUtil", e);
-            // Posting an empty bean means msg_ad_deep_link listeners still receive a message when
-            // the request cannot be started.
-            LiveEventBus.get().with("msg_ad_deep_link", AppLinkBean.class).post(new AppLinkBean());
+            if (launchLink != null) {
+                // The launch link does not depend on the SDK, so it is reported all the same.
+                reportDeepLink(launchLink, firstLaunch, CHANEL_LAUNCH_INTENT, System.currentTimeMillis() - startTime);
+            } else {
+                // Posting an empty bean means msg_ad_deep_link listeners still receive a message
+                // when the request cannot be started.
+                LiveEventBus.get().with("msg_ad_deep_link", AppLinkBean.class).post(new AppLinkBean());
+            }
         }
 
+    }
+
+    // Returns the ad link the app was opened with, or null when the Intent carries none.
+    private static Uri getLaunchAdLink(Intent intent)
+    {
+        // An Intent replayed from the recents list repeats a link that was already reported.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws on opaque URIs such as mailto links.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        for (String parameter : AD_PARAMETERS) {
+            if (!TextUtils.isEmpty(link.getQueryParameter(parameter))) {
+                return link;
+            }
+        }
+        return null;
     }
 
     private static void reportDeepLink(Uri targetUri, boolean firstLaunch, String chanel, long duration )
@@ -100,7 +140,7 @@
 
             // The diversion and the flag reset run only for a first launch whose link carries a
             // non-empty doc_id. chanel picks which first-launch preference is cleared, and any
-            // value other than facebook or google clears none.
+            // value other than facebook or google, such as launch_intent, clears none.
             if (!TextUtils.isEmpty(doc_id) && firstLaunch) {
 
                 ArrayList<String> data = new ArrayList<>();
